The test client's waits can pick up something left over instead of what the current step opened. When an add video window is already showing, adding files returns at once with that old window, not the one the create button just opened. Logging in returns whatever main window the static field holds, even when this login opened none, so a failed login surfaces later as a confusing error. Waiting for the file chooser also watches the chooser that existed before the opener ran. Each step should wait for and return what it opened itself.

Three helpers here wait for a window and then hand it to the test. Today each one can settle on an object that existed before the step began. `addFiles` polls `Ui.window(AddVideoFrame.class) != null` and then returns `Ui.window(AddVideoFrame.class)`. Neither call knows which frame the create button just opened. If an earlier frame is still showing, the condition is already true as soon as the wait begins, and the test gets the old frame.

`loggedIn` calls `login` and returns `MainFrame.mainFrame` without waiting and without checking anything. That field is static. If the login step opens no main window, for example because the stand-in server rejects the account, the method returns null on a first run or the previous test's frame on a later one. The footer text that `login` returns would explain the failure, but it is thrown away.

`choose` waits with `MainFrame.jFileChooser::isShowing`. A bound method reference evaluates its receiver when the expression is built, not on each poll. So the wait is tied to whatever chooser the static field held before `invokeLater(opener)` had a chance to run. If the field is still null at that moment, the wait fails at once with a NullPointerException. If the opener puts a fresh chooser into the field, the wait watches the old one and times out, although the new one is on screen. How the chooser field is set up still has to be checked, but the reference is fragile either way.

All three have the same cause: the waits never take a snapshot of what was there before the step. The fix I want is a snapshot of the windows that show before the step, then a wait for a window of the wanted type that shows now and was not in the snapshot, and that window is the one returned. I take the snapshot from `Window.getWindows()`, filtered on `isShowing()`. Two private helpers do the work. One collects the showing windows. The other waits under a given description for a newcomer of a given class and returns it cast to that class. `addFiles` and `loggedIn` both use them.

I considered just closing old add video windows first, or comparing against the frame `Ui.window` returned before. Closing windows would change what the tests see and could hide real leftovers. Comparing against one remembered frame breaks if `Ui.window` keeps returning the oldest showing frame, because then the new one is never seen. Scanning every window and excluding the snapshot avoids both problems.

The newcomer check uses `List.contains`. Window does not override equality, so this compares identity, which is what I want. AddVideoFrame and MainFrame are probably JFrame subclasses, so bounding the type parameter by `Window` should hold for both. The lambda passed to `Ui.waitFor` stays a no-argument lambda returning a boolean, like the existing ones. It stores the found window in a list so the helper can return it once the wait succeeds.

For `loggedIn`, the snapshot is taken after `configure` and before `login`. The login frame that `login` creates is new but is not a MainFrame, so it does not count. The wait description includes the footer text, so a login that fails times out with the client's own message in it. Before, a null or stale frame came back silently. The method still returns the main window. When login works, that should be the same object `MainFrame.mainFrame` points to. `LoggedInTest` only calls it, so nothing there changes.

There is one edge case. If a main window from an earlier test were still showing and login reused that very frame, it would be in the snapshot and the wait would time out. `Ui.home()` probably starts from a clean state, so I accept this, and the timeout would report it clearly rather than hide it.

For `choose`, the wait becomes a lambda that reads `MainFrame.jFileChooser` on every poll and checks it against null before `isShowing()`. The calls that follow already read the field afresh inside `Ui.onEdt`, so they are fine. The timeouts stay at 10000 ms and the descriptions stay the same for `addFiles` and `choose`. The callers in the upload tests and the first-run program keep getting an AddVideoFrame from `addFiles`.

Here is an example. Suppose a test has an add video window A still showing and calls `addFiles(e1, e2)`. Today `Ui.waitFor` sees a non-null window straight away and the test fills in A, while the new window B opens behind it. With the snapshot, the list before the step is [A, MainFrame], the wait ignores A and returns B. A second example is a rejected login on a fresh run: today `loggedIn` returns null and the first `addFiles` fails inside CreateButtonActionListener. With the change, it times out with "the main window after logging in (…footer…)". A test should pin this down by opening one add video window, leaving it open, calling `addFiles` again, and asserting that the returned frame is not the first.

@@ -7,8 +7,11 @@
 import com.quasator.icc.listener.mainframe.CreateButtonActionListener;
 import com.quasator.icc.panel.UploadingPanel;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The steps a user takes in the client, through its own frames and listeners. */
@@ -39,13 +42,14 @@
         return frame[0].loginMouseListener.footerLabel.getText();
     }
 
-    /** a fresh home, the stand-ins, account 1001 configured and logged in: the main window */
+    /** a fresh home, the stand-ins, account 1001 configured and logged in: the main window that login opened */
     public static MainFrame loggedIn() throws Exception {
         Ui.home();
         Stand.servers();
         configure("1001", "good-key-1001");
-        login("good@example.com", "secret1", false, false);
-        return MainFrame.mainFrame;
+        List<Window> before = showing();
+        String footer = login("good@example.com", "secret1", false, false);
+        return opened("the main window after logging in (" + footer + ")", MainFrame.class, before);
     }
 
     public static File video(File folder, String name, int size) throws Exception {
@@ -58,15 +62,17 @@
 
     /** the create button: chooses the files in the file chooser and returns the AddVideoFrame it opens */
     public static AddVideoFrame addFiles(File... files) throws Exception {
+        List<Window> before = showing();
         choose(() -> new CreateButtonActionListener(MainFrame.mainFrame).actionPerformed(null), files);
-        Ui.waitFor("the add video window", 10000, () -> Ui.window(AddVideoFrame.class) != null);
-        return Ui.window(AddVideoFrame.class);
+        return opened("the add video window", AddVideoFrame.class, before);
     }
 
     /** runs what opens the file chooser, then chooses those files in it */
     public static void choose(Runnable opener, File... files) throws Exception {
         javax.swing.SwingUtilities.invokeLater(opener);
-        Ui.waitFor("the file chooser", 10000, MainFrame.jFileChooser::isShowing);
+        // read the field on every poll: the chooser to wait for is the one there once the opener has run
+        Ui.waitFor("the file chooser", 10000,
+                () -> MainFrame.jFileChooser != null && MainFrame.jFileChooser.isShowing());
         Ui.onEdt(() -> {
             MainFrame.jFileChooser.setSelectedFiles(files);
             MainFrame.jFileChooser.approveSelection();
@@ -96,4 +102,30 @@
             }
         });
     }
+
+    /** the windows showing now */
+    private static List<Window> showing() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** waits for a window of that type that shows now and did not show before, and returns it */
+    private static <T extends Window> T opened(String what, Class<T> type, List<Window> before) throws Exception {
+        List<T> found = new ArrayList<>();
+        Ui.waitFor(what, 10000, () -> {
+            for (Window window : showing()) {
+                if (type.isInstance(window) && !before.contains(window)) {
+                    found.add(type.cast(window));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
 }
